The paging test for the list base only checks one path. There, the last page comes back short, with 5 rows where a page holds 20, so it cannot tell "ended because the total was reached" from "ended because the page was short". It never checks that load-more stays open while rows remain. It never checks that the list returns after an empty page 1. Please add cases for three things. When the total is an exact multiple of the page size, load-more should end on the last full page and not before. Rows arriving after an empty page 1 should bring the list back and put the empty view away.

Today there is one test method, and it does everything inline. It builds the activity, inflates the shared refresh layout into a vertical LinearLayout, wraps it in a RefreshViewCommon and sets up a one-line adapter. Then it walks pages 1, 2 and 3 against a total of 45, repeats page 1 with 3 rows and finishes with an empty list. The footer is read once, after page 3 has settled. The assertion is that its text contains "No More Data".

The weakness is in what that single footer check proves. Page 3 in that test is bound with a page size of 20 but carries only rows(40, 5), which is 5 rows. It also lifts the adapter to 45, which equals the total. Both possible end conditions agree there: a short page and a reached total. If the list code ended load-more on a short page alone, or on the total alone, the test would pass either way. What the task needs is a case where the two rules disagree. A total of 40 in pages of 20 gives exactly that. Page 2 is full, 20 of 20, so only the running count reaching 40 can end paging.

The same case gives me the check that is missing in the other direction. After page 1 of that 40-row total the adapter holds 20 rows. 20 is below 40, so the footer must not yet read "No More Data". Today nothing shows that load-more stays open while rows remain. A list that finished paging after every page would still pass the current test.

The third gap is at the end of the existing method. An empty list while page 1 is bound must make tvTipText VISIBLE and the refresh layout GONE. That is checked, but the method stops there. Nothing checks the way back. A pull-to-refresh that brings rows after an empty result has to show the refresh layout again and move the tip out of view. Otherwise the screen stays stuck on the empty message. I want a test that goes empty, then 3 rows on page 1. It should assert that the adapter holds 3 rows, that the refresh layout is VISIBLE and that the tip is no longer VISIBLE. I deliberately assert "not VISIBLE" for the tip rather than GONE. Either GONE or INVISIBLE takes it out of view, and the task only cares about that outcome.

Three tests repeating the same dozen lines of setup would be noise. I move the setup into a @Before method that fills three instance fields: root, list and adapter. I keep exactly the names the current method already uses as locals, so its body keeps reading the same. JUnit makes a fresh test instance per method, so plain fields carry no state across tests. Each test still gets its own activity, layout and adapter, just as the single method did. The comment about setup() taking the activity to resumed belongs with that code, so it moves along. The adapter's comment about null data and text1 moves too.

Reading the footer also repeats: idle the main looper for two seconds of fake time, find R.id.refresh and join the footer's texts. I fold that into a small footerText helper. The existing method then uses it for its page-3 check. The idle still runs before the 45-row size assertion, as it does now. The assertTrue keeps the footer text as its failure message and keeps the same "No More Data" substring. The check is unchanged, only routed through the helper. The method still looks up the refresh layout locally, because its last assertion needs refresh.getVisibility().

Here are the values I expect. In the exact-total test, setDataTotal(40), bindPageData(1, 20) and setListData(rows(0, 20)) leave 20 rows, and the footer text must not contain "No More Data". Then bindPageData(2, 20) and setListData(rows(20, 20)) leave 40 rows, and the footer must contain it. In the recovery test, setDataTotal(3) and page 1 empty give tvTipText VISIBLE and refresh GONE. Then page 1 with rows(0, 3) gives 3 rows, refresh VISIBLE and a tip that is not VISIBLE. The existing scenario still expects 40 rows after page 2, "row 39" at index 39, 45 after page 3, then "row 100" first of 3 rows, then the empty view.

For the negative footer check I need assertFalse, which the file does not import yet. The footer text doubles as its message there too, as in the existing style. @Before needs org.junit.Before. Both are JUnit 4, which the file already runs under the Robolectric runner, so no new library is involved.

I also update the class comment to name the two new behaviours. Load-more ends on a full page that reaches the total, and rows after an empty page 1 bring the list back. That way the summary of what the suite pins down stays true. The file header already says each page is fed as bindPageData followed by setListData, and the new tests follow that pattern, so it needs no change. Nothing outside this test class depends on these methods. Renaming nothing public in the test and keeping the original method name means nothing else is affected.

@@ -6,6 +6,7 @@
 package play.lq_empty.base.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,17 @@
 
 import play.lq_empty.base.R;
 
-/** The list bases' paging: page 1 replaces the rows, a later page appends, the page that reaches total ends load-more, an empty page 1 shows the empty view. */
+/**
+ * The list bases' paging: page 1 replaces the rows, a later page appends, the page that reaches
+ * total ends load-more (even when that page is full), an empty page 1 shows the empty view, and
+ * rows after an empty page 1 bring the list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshViewCommonTest {
+
+    private LinearLayout root;
+    private RefreshViewCommon<String, BaseViewHolder> list;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
      * Makes count labels starting at "row from". For example, rows(20, 20) gives "row 20" to "row
@@ -60,25 +70,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void pagesReplaceAppendAndEnd() {
+    /** Each test gets a fresh activity, layout, list and adapter, so no paging state carries over. */
+    @Before
+    public void setUp() {
         // setup() takes the activity to resumed, so the content view is attached before the list
         // is built.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.common_refresh, root, true);
         activity.setContentView(root);
-        RefreshViewCommon<String, BaseViewHolder> list = new RefreshViewCommon<>(root, activity);
+        list = new RefreshViewCommon<>(root, activity);
         // Null data starts the adapter with an empty list. Each row binds its string into
         // android.R.id.text1.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
             }
         };
         list.setInitAdapter(adapter);
+    }
+
+    /**
+     * Runs what is queued on the main looper for up to two seconds of fake time, so the footer is
+     * read after any delayed update, then returns the refresh footer's text as joined by texts.
+     */
+    private String footerText() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        return texts(refresh.getRefreshFooter().getView());
+    }
+
+    @Test
+    public void pagesReplaceAppendAndEnd() {
 
         // Total 45 in pages of 20: page 1 holds rows 0-19, page 2 holds rows 20-39 (40 in all),
         // and page 3 brings only 5, reaching 45.
@@ -92,13 +117,11 @@
 
         list.bindPageData(3, 20);
         list.setListData(rows(40, 5));
-        // Runs what is queued on the main looper for up to two seconds of fake time, so the footer
-        // is read after any delayed update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String footer = footerText();
         assertEquals(45, adapter.getData().size());
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
         // The footer's text doubles as the failure message, showing what it held instead.
-        assertTrue(texts(refresh.getRefreshFooter().getView()), texts(refresh.getRefreshFooter().getView()).contains("No More Data"));
+        assertTrue(footer, footer.contains("No More Data"));
 
         // Page 1 again with 3 rows must drop all 45 earlier rows rather than add to them.
         list.bindPageData(1, 20);
@@ -112,4 +135,40 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void exactTotalEndsOnLastFullPage() {
+        // Total 40 in pages of 20: both pages are full, so only reaching the total can end
+        // load-more, and page 1 must leave it open.
+        list.setDataTotal(40);
+        list.bindPageData(1, 20);
+        list.setListData(rows(0, 20));
+        String footer = footerText();
+        assertEquals(20, adapter.getData().size());
+        assertFalse(footer, footer.contains("No More Data"));
+
+        list.bindPageData(2, 20);
+        list.setListData(rows(20, 20));
+        footer = footerText();
+        assertEquals(40, adapter.getData().size());
+        assertTrue(footer, footer.contains("No More Data"));
+    }
+
+    @Test
+    public void dataAfterEmptyPageHidesEmptyView() {
+        list.setDataTotal(3);
+        list.bindPageData(1, 20);
+        list.setListData(new ArrayList<>());
+        View empty = root.findViewById(R.id.tvTipText);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // A later page 1 with rows must show the refresh layout again and take tvTipText out of view.
+        list.bindPageData(1, 20);
+        list.setListData(rows(0, 3));
+        assertEquals(3, adapter.getData().size());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
